The tests of the hot-patch shell leave gaps in what they claim to check. A shell that started the real application during attach, or started it twice, would still pass. So would an app that killed its process on every trip to the background, because the only background case runs with an accepted patch pending. That case also leaves the pending mark set for whatever test runs next. The tests should pin down when and how often the real application starts, show that only an accepted patch ends the process, and leave no state behind.

These tests describe the shell more strictly than they check it. The comment in the first test says that the real application's flag flips only after the shell's onCreate, so that forwarding happens there and not during attach. Yet the flag is read once, after shell.onCreate() has returned. Nothing looks at it between attachBaseContext and onCreate, so the claim about timing rests on the comment alone.

The flag itself is part of the problem. onCreateCalled is a boolean that RealApplication sets to true, and a second call sets it to true again. Starting an application twice is a serious fault in a shell like this, since initialisation in the real class would probably run twice, and a boolean cannot tell that apart from a single start.

Two imagined broken shells make this concrete. If a shell calls the real onCreate from attachBaseContext and not from its own onCreate, the flag is true by the time assertTrue reads it, and the present test passes. With a counter read right after attach, the value is 1 where 0 is expected, and the test fails at that point. If a shell forwards onCreate twice, the present flag is again just true, while the counter holds 2 where 1 is expected. A correct shell gives 0 and then 1.

So I replace the boolean with an int, onCreateCalls, which RealApplication increments. I consider recording a list of named events, including the attach, but it buys nothing here. The base context is already compared before onCreate runs, so the order of attach and start follows from where the assertions stand. A count read at two moments says the same with less machinery, and it does not depend on which method the shell uses to hand over the base context.

The private field on AbsApplication has a similar timing gap. The present test reads it only at the end, after onCreate. I want the same instance to be found there as soon as attachBaseContext returns, and again after onCreate, so that a shell which stores the instance late or swaps it during onCreate is caught. The later check stays as it is in substance, and the earlier one joins it.

The background case has the larger hole. It calls TinkerBroadcastReceiver.setExitOnLoad(true) before it starts the page, then stops the page and expects the process to be killed. An app that killed itself on every stop, patch or no patch, would satisfy each of those assertions. For a user that would mean losing the process every time they leave the app, which is just what the condition on an accepted patch is there to prevent.

The missing half is a stop with no patch pending. I write it as one scenario with two visits. The first page is set up and sent to the background with the mark off, and ShadowProcess.wasKilled must be false for our pid. A second page is then set up, the mark is turned on, wasKilled must still be false, and only after that page goes to the background must it be true. With the kill-on-every-stop app the first assertFalse sees true and fails, whereas the present case sees true at its end and is content.

I prefer two visits in one test to a lone negative case. A negative case alone could pass because no broadcast reaches anything at all, for example if the looper were never idled. When the same test goes on to see the kill on the second visit, by the same route, the quiet first visit means something. It also covers a patch accepted after the app has already been away once, and the check between setting the mark and stopping shows that acceptance alone does not end a process in the foreground.

I use a second ActivityController for the second visit and do not restart the first page. Restarting through the controller carries its own rules about which start callbacks run on which API level, and the test is not about those. A fresh page moves the app into the foreground by the same setup() call that the existing case relies on. I also compare getCurrentActivity with each page, so that the scenario fails early if the real application is not following the activities.

The negative half makes an existing weakness urgent. The pending mark is set through a static method and never cleared, so it probably stays set for later tests in the same class loader. A first visit that expects survival would then depend on the order in which the tests run. RealApplication.created is static as well, and a leftover instance from an earlier test could hide a shell that creates nothing. I clear both with one method that runs before and after each test. Running it before protects these tests from whatever ran earlier, and running it after protects whatever follows.

Clearing the mark means passing false to setExitOnLoad, where so far these tests only pass true. I take false to be the state of a process with no accepted patch, which fits the present comment, where a background event is otherwise only recorded. The receiver's own default is still worth checking, but the name and the boolean argument leave little room for another reading. The comment on created has to change too, because the field no longer simply keeps the last instance of the class loader.

With a third test needing the private field and two tests stopping pages, the reflection and the pause, stop and idle sequence would be written out repeatedly. I move each into a small private helper. The exact field name then stands in one place, and every stop is followed by idling the main looper, which is the step that is easiest to forget and which would turn an assertFalse into an empty check. The cast to Brand5Application stays in the tests, because it is itself a check on what the manifest names.

What must hold afterwards is simple to state. After attach the real application exists, has the base context, is held by the shell and has been started 0 times, and after onCreate it has been started once. A stop without an accepted patch leaves the process alive, and a stop with one ends it. The existing patch scenario keeps all its assertions in their present order, and nothing outside the tests has to change. If one of the sharper checks fails, the shell or the app needs looking at before the check does.

@@ -2,13 +2,15 @@
  * Checks the hot-patch shell two ways under Robolectric. The first test builds a TinkerApplication
  * by hand and points the package meta-data "realApplication" at the recording RealApplication. It
  * then checks that attachBaseContext creates that class with the same base context, that onCreate
- * is passed on, and that the instance is kept in AbsApplication's private field. The second test
- * takes the instance that the runner's own application holds, starts an activity, and checks that
- * stopping it kills the process while an accepted patch is pending. Both tests read the private
- * field by reflection, so renaming the field breaks them.
+ * is passed on once and not earlier, and that the instance is kept in AbsApplication's private
+ * field from the attach on. The other tests take the instance that the runner's own application
+ * holds, start activities, and check that stopping one kills the process while an accepted patch
+ * is pending and leaves it alive while none is. All tests read the private field by reflection, so
+ * renaming the field breaks them.
  */
 package com.qualator.tinker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,8 @@
 
 import com.braravik.brand5.app.Brand5Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +48,12 @@
     public static class RealApplication extends Application {
         /**
          * Static because the shell creates the instance by reflection, and the constructor is the
-         * only place the test can catch it; it keeps the last instance created in this class
-         * loader.
+         * only place the test can catch it; it keeps the last instance created since the test
+         * began, or null.
          */
         static RealApplication created;
-        boolean onCreateCalled;
+        /** A count, not a flag, so that a second start shows. */
+        int onCreateCalls;
 
         public RealApplication() {
             created = this;
@@ -57,8 +62,32 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            onCreateCalled = true;
+            onCreateCalls++;
         }
+    }
+
+    /** Static state can outlive a test, so it is cleared on both sides of each one. */
+    @Before
+    @After
+    public void resetStaticState() {
+        RealApplication.created = null;
+        TinkerBroadcastReceiver.setExitOnLoad(false);
+    }
+
+    /** getDeclaredField needs the exact private field name on AbsApplication, not on the subclass. */
+    private static Object realApplicationOf(Application shell) throws Exception {
+        Field field = AbsApplication.class.getDeclaredField("realApplication");
+        field.setAccessible(true);
+        return field.get(shell);
+    }
+
+    /**
+     * Stops the page. The lifecycle broadcast is posted to the main looper, so it must be idled
+     * before a kill, or its absence, can be observed.
+     */
+    private static void sendToBackground(ActivityController<Activity> page) {
+        page.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,16 +106,14 @@
         shell.attachBaseContext(base);
         RealApplication real = RealApplication.created;
         assertSame(base, real.getBaseContext());
+        // The shell already holds the instance, but has not started it.
+        assertSame(real, realApplicationOf(shell));
+        assertEquals(0, real.onCreateCalls);
 
-        // Only after the shell's onCreate does the real one's flag flip, so forwarding happens
-        // here and not during attach.
+        // The shell's onCreate starts the real one, exactly once, and keeps the same instance.
         shell.onCreate();
-        assertTrue(real.onCreateCalled);
-        // getDeclaredField needs the exact private field name on AbsApplication, not on the
-        // subclass.
-        Field field = AbsApplication.class.getDeclaredField("realApplication");
-        field.setAccessible(true);
-        assertSame(real, field.get(shell));
+        assertEquals(1, real.onCreateCalls);
+        assertSame(real, realApplicationOf(shell));
     }
 
     /**
@@ -97,11 +124,10 @@
      */
     @Test
     public void theAppStartsThroughTheShellAndItsStopLetsAnAcceptedPatchLoad() throws Exception {
-        Field field = AbsApplication.class.getDeclaredField("realApplication");
-        field.setAccessible(true);
         // The runner's application is the shell itself, so the cast succeeds only while the
         // manifest's meta-data names Brand5Application.
-        Brand5Application real = (Brand5Application) field.get(RuntimeEnvironment.getApplication());
+        Brand5Application real =
+                (Brand5Application) realApplicationOf(RuntimeEnvironment.getApplication());
 
         // true marks a patch as accepted in this process, so the next background event ends the
         // process instead of only being recorded.
@@ -111,10 +137,30 @@
         // Brand5Application report it as current.
         assertSame(page.get(), real.getCurrentActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        page.pause().stop();
-        // The lifecycle broadcast is posted to the main looper, so it must be idled before the
-        // kill can be observed.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToBackground(page);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Going to the background ends nothing by itself; once a patch is accepted on a later visit,
+     * the stop of that visit ends the process.
+     */
+    @Test
+    public void onlyAnAcceptedPatchLetsAStopEndTheProcess() throws Exception {
+        Brand5Application real =
+                (Brand5Application) realApplicationOf(RuntimeEnvironment.getApplication());
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first.get(), real.getCurrentActivity());
+        sendToBackground(first);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), real.getCurrentActivity());
+        // Accepting the patch in the foreground must wait for the stop.
+        TinkerBroadcastReceiver.setExitOnLoad(true);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        sendToBackground(second);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
